In edit mode the only item that can be held in place is the cutout. Every other item the container shows, such as the clock or the music widget, can always be picked up and moved. A screen that wants the clock to stay put while the user arranges the rest has no way to ask for that. Let callers lock and unlock a single item, using the same key they already use to show or hide it. A lock should take effect at once, outlast a rebuild or a re-added item, and leave saved presets unchanged. Nothing is locked by default.

In edit mode an item becomes movable because its view is given an `ItemTouchListener`. This happens in two places. `setItems` attaches one to each view it adds, except when the item's type equals "cutout". `addItem` clears the view's listener and immediately sets a new one, with no exception at all. So the cutout test in `setItems` is the only notion of a fixed item, and it is hard-coded. A caller has no say in it.

What I need is a small piece of state that both places consult. I keep a set of locked keys in the container, in the same vocabulary as `itemMap`, such as "clock" or "status_bar". Callers already pass such a name to `setItemVisible`, so they have nothing new to learn. Keying by string also lets a caller lock an item before it exists, because the key simply waits in the set until the item is attached.

One alternative is to put a flag on `ContainerItem`. I reject that because those objects are what gets written into the preset, and a lock is a matter for the editing screen, not for saved data. Another is to extend the type comparison in `setItems` with more hard-coded names, which fixes the choice for every screen and still misses `addItem`. A third is to leave the listener attached and have it ignore events when locked. That spreads the rule into another class, whereas leaving the listener off is how the cutout is already treated here.

Both attach sites go through one helper that sets either a fresh listener or null. Setting null explicitly matters. The item instances are cached per key, so a view may probably come back still carrying the listener it had earlier, and merely skipping the call for a locked item would leave it movable. `addItem` needs the check as much as `setItems` does, since the preview screen fetches the clock and adds it back on its own. Without the check there, a locked clock would come loose at that moment.

Take a list holding a clock of type "clock2" and a cutout, loaded in edit mode after a caller asks for "clock" to be fixed. Today there is no such request to make: "clock2" does not equal "cutout", so the clock gets an `ItemTouchListener`, and the cutout gets none. With the lock in place, the clock passes the same type test, but the helper finds "clock" in the set and sets null, so both stay put. With an empty set, the helper builds the same listener as today for every item.

The lock also has to work on an item that is already on screen. If the container is in edit mode and the view is its child, the new method updates the listener straight away. Locking also returns the item to `ItemState.NORMAL`, because otherwise an item that was selected would stay marked with no touch handling left to clear it. In any other mode, or for an item that is not attached, only the set changes. Repeating a call with the same value does nothing further.

Unlocking needs one exception. If a caller locks and then unlocks "cutout", blindly attaching a listener would make the cutout movable, which `setItems` never allows. So the unlock path keeps the same type test. A cutout that came in through `addItem` does get a listener today, and it would lose it after a lock and unlock until it is added again. I accept that, since a fixed cutout is plainly the intent.

Bounds tracking is left alone, so a locked item still counts when others are checked for overlap. Tests should pin down that a locked clock gets no listener through either `setItems` or `addItem`, that unlocking in edit mode restores one, that a lock set before the item exists is honoured, and that unlocking the cutout leaves it fixed. How touches on a locked view travel onward still has to be checked on a device; they should probably behave as they do on the cutout.

@@ -2,7 +2,8 @@
  * Lays out and edits a set of items in a FrameLayout. obtainItem maps each ContainerItem, by
  * category and type, to one cached ItemBase per key (clock, music, notification and so on), and
  * that item's view is added as a child. In edit mode a centered overlay is added, item views get
- * ItemTouchListeners, and their bounds are tracked in boundsMap for overlap checks. syncItemTypes
+ * ItemTouchListeners unless they are locked, and their bounds are tracked in boundsMap for overlap
+ * checks. syncItemTypes
  * writes canonical types and edge-relative positions back into the items. toPreset then serializes
  * the shown items plus the collected shortcut and hidden items as one string. setMode rebuilds
  * everything from the last list given to setItems.
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class ItemContainer extends FrameLayout implements View.OnTouchListener {
@@ -53,6 +56,11 @@
      * The list from the last setItems call, kept so that setMode can rebuild with the new mode.
      */
     private List items;
+    /**
+     * Keys of items that must not be moved in edit mode, in the same form as the itemMap keys. A
+     * key may be here before its item exists.
+     */
+    private final Set<String> lockedTypes = new HashSet<>();
     private int screenWidth;
     private int screenHeight;
     int mode;
@@ -309,8 +317,7 @@
             this.removeItem(base);
             base.bind(item);
             if (this.mode == ItemMode.EDIT) {
-                base.getView().setOnTouchListener(null);
-                base.getView().setOnTouchListener(new ItemTouchListener(this, base));
+                this.applyTouchListener(base);
             }
             this.addView(base.getView());
             // Each call registers a new listener, which records bounds after every layout pass
@@ -356,6 +363,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks one item for edit mode. type is an itemMap key, as for setItemVisible. The
+     * lock is kept across setMode, setItems and addItem, and is not written to the preset.
+     */
+    public final void setItemLocked(String type, boolean locked) {
+        boolean changed = locked ? this.lockedTypes.add(type) : this.lockedTypes.remove(type);
+        ItemBase base = (ItemBase) this.itemMap.get(type);
+        // Items that are not attached in edit mode pick up the lock when they are next added.
+        if (!changed || this.mode != ItemMode.EDIT || base == null || base.getView() == null
+                || base.getView().getParent() != this) {
+            return;
+        }
+        if (locked) {
+            // Without touch handling a selected item could not be deselected by the user.
+            base.setState(ItemState.NORMAL);
+            this.applyTouchListener(base);
+        } else if (!base.getItem().type.equals("cutout")) {
+            // The cutout stays fixed even when unlocked, as in setItems.
+            this.applyTouchListener(base);
+        }
+    }
+
+    /**
+     * Sets a new ItemTouchListener, or null for a locked item, so that a reused view does not keep
+     * an earlier listener.
+     */
+    private void applyTouchListener(ItemBase itemBase) {
+        boolean locked = lockedTypes.contains(keyOf(itemBase));
+        itemBase.getView().setOnTouchListener(
+                locked ? null : new ItemTouchListener(this, itemBase));
     }
 
     public final void setItems(List items) {
@@ -384,9 +423,10 @@
                                 this.boundsMap.put(keyOf(base), bounds);
                             }
                         });
-                        // In edit mode, views whose item type is cutout get no ItemTouchListener.
+                        // In edit mode, views whose item type is cutout get no ItemTouchListener,
+                        // and neither do locked items.
                         if (!base.getItem().type.equals("cutout")) {
-                            view.setOnTouchListener(new ItemTouchListener(this, base));
+                            this.applyTouchListener(base);
                         }
                     }
                 }
